The reader base offers decrementMin and incrementMax to push a counter set toward a required module total, but each call moves one counter by one module and never updates that counter's distance. A second call therefore picks the same counter again, and nothing stops a counter from dropping below or rising above an allowed width. Readers need a shared way to turn measured widths into whole module counts that add up to a fixed total within given bounds, recording the rounding distances and failing with the usual not-found signal when no such fit exists.

The base class exists to give one-dimensional readers scratch buffers and small arithmetic helpers for bar widths. Two of those helpers, decrementMin and incrementMax, are plainly meant for the step where measured widths have been rounded to module counts and the rounded counts do not add up to the number of modules the symbology requires. decrementMin takes a module away from the counter with the smallest distance, incrementMax adds one to the counter with the largest distance, and ties go to the lowest index in both.

The trouble is that both helpers stop there. They change counters[index] and leave distances[index] as it was. If the distance is read as measured value minus rounded count, then taking a module away from a counter raises its distance by exactly one, and adding a module lowers it by one. Because the helpers skip that step, a reader that is two modules short and calls incrementMax twice gives both modules to the same counter. The helpers also have no notion of bounds: decrementMin will happily drive a counter to zero or below, and incrementMax will push a counter past any maximum element width.

Everything else in the step is left to each reader: computing the module width, rounding each run, clamping, recording the rounding errors, and looping until the total is right. That is the same arithmetic in every reader, and it is exactly the kind of thing this base class already centralises. So I want one static routine that takes the measured widths, the required module total and the allowed range for a single count, and fills a counter array and a distance array, throwing NotFoundException.getNotFoundInstance() when no fit is possible, the same way findBestMatch reports failure.

An example makes the current weakness concrete. Take widths {10, 9, 3, 2}, which add up to 24, fitted to 18 modules with counts between 1 and 8. Rounding against 17 modules first gives a module width of 24 / 17, about 1.4118, values of about 7.083, 6.375, 2.125 and 1.417, rounded counts {7, 6, 2, 1} and distances of about 0.083, 0.375, 0.125 and 0.417. With 18 modules as the target the rounding is slightly different, but the point holds for the 17-module rounding: two calls to incrementMax on those distances both choose index 3, because 0.417 stays the largest, and give {7, 6, 2, 3}. With the distance updated after the first move, index 3 drops to about -0.583, the second move goes to index 1 at 0.375, and the result is {7, 7, 2, 2}, which spreads the error the way the measurements suggest.

A second example shows why bounds matter. Widths {20, 1, 1, 1} add up to 23; fitted to 8 modules with counts from 1 to 8, the module width is 2.875, the values are about 6.957 and three times 0.348, and plain rounding gives {7, 0, 0, 0}. Clamping to the minimum turns that into {7, 1, 1, 1}, with distances of about -0.043 and three times -0.652, summing to 10. Selection without bounds, as in decrementMin, would take index 1 first, because -0.652 is the smallest, and push it to 0. With the bound, only index 0 can still lose a module: it goes to 6 with distance about 0.957, then to 5 with distance about 1.957, and the result is {5, 1, 1, 1}, which is the only sensible answer.

I thought about fixing decrementMin and incrementMax in place, making them update the distance and respect bounds. That would change what existing callers get: today a second call with the same arrays picks the same counter, and code may rely on that, or may already adjust the distance itself. Their signatures also carry no bounds. So they stay exactly as they are, and their comments gain one sentence that states plainly that the distance is not updated and points to the new routine. That sentence is true of the present code and helps the next reader avoid the trap.

The new selection needs an eligibility test that the old helpers do not have, so I write two small private helpers instead of reusing the old loops. One returns the index of the smallest distance among counters strictly above a floor; the other returns the index of the largest distance among counters strictly below a ceiling. Both keep the lowest-index tie rule by moving only on a strictly smaller or larger value, and both return -1 when no counter qualifies. Starting from index -1 and taking the first eligible counter as the initial best keeps the NaN behaviour close to the old helpers as well: a NaN distance is never preferred over a later real one once something else is chosen.

The routine itself, fitToModules, first checks that counters has exactly as many entries as widths and that distances has at least that many. The helpers walk counters.length, so a longer counter array would let stale entries take part, and that is worth an IllegalArgumentException rather than silent garbage. It then sums the widths with the existing sum helper. A total of zero or less, or a non-positive module count, cannot give a module width, so that throws the not-found instance, consistent with the rest of the file.

Rounding uses (int)(value + 0.5F), which rounds half up for the non-negative values that real widths produce. Each count is clamped into the range from minCount to maxCount before its distance is recorded, so the distance always describes the count that was actually stored. That matters because the later corrections read those distances.

The correction runs as two loops. While the fitted sum is above totalModules, it takes a module from the eligible counter with the smallest distance and adds one to that distance. While the sum is below, it gives a module to the eligible counter with the largest distance and subtracts one. Each step moves the sum by exactly one toward the target, so the loops always end: either the sum matches, or a helper returns -1 and the routine throws. The second case covers impossible requests, such as four counters with minCount 1 and a total of 3, or a total larger than four times maxCount.

The scratch buffers are the other half of the feature. Readers already fetch getCounts() and getDistances() and work on them directly, so I add a protected final instance method, fitCounts, that calls the static routine with those two buffers. Both buffers have four entries, so this variant expects four widths; with any other length, the length check in the static routine fires. The static form stays available for readers that fit into evenRuns, oddRuns or their own arrays. The class comment at the top lists what the helpers do, so it gets one clause for the new routine; otherwise it would no longer describe the class.

Nothing existing changes behaviour. sum, decrementMin, incrementMax, isValidRatio, findBestMatch and the getters keep their code; only two javadoc comments and the class comment gain text. The callers that test isValidRatio with sets such as {10, 9, 3, 2} and {19, 10, 3, 2}, nudge counters with decrementMin and incrementMax, and expect findBestMatch to return index 1 or throw, get exactly what they get today.

Tests should pin down both examples above: {10, 9, 3, 2} at 18 modules in the range 1 to 8 and the {20, 1, 1, 1} case, where the expected counts {5, 1, 1, 1} and a final distance near 1.957 on index 0 show that distances move with their counters. They should also check that the sum always equals totalModules on success, that an impossible range throws NotFoundException, that all-zero widths throw NotFoundException, that a counter array of the wrong length throws IllegalArgumentException, and that fitCounts leaves its result in the same arrays getCounts() and getDistances() return.

@@ -3,8 +3,9 @@
  * runs split into four even and four odd, four weights and four distances. It also offers static
  * helpers that work on these buffers. The getters hand out the same arrays on every call, so
  * values written while decoding one row stay there until they are overwritten. decrementMin and
- * incrementMax nudge a counter set by one using per-counter distances, and isValidRatio and
- * findBestMatch then accept or reject the set.
+ * incrementMax nudge a counter set by one using per-counter distances, fitToModules turns measured
+ * widths into module counts with a fixed total, and isValidRatio and findBestMatch then accept or
+ * reject the set.
  */
 package barcode;
 
@@ -44,7 +45,8 @@
   /**
    * Decrements the counter whose distance is smallest. On a tie the lowest index wins, because
    * only a strictly smaller value moves the index. distances must hold at least counters.length
-   * entries.
+   * entries. The distance itself is not updated, so a second call picks the same counter again; use
+   * fitToModules to move a set by several modules.
    */
   protected static void decrementMin(int[] counters, float[] distances) {
     int index = 0;
@@ -62,7 +64,7 @@
 
   /**
    * Mirror of decrementMin: it increments the counter with the largest distance, and ties again go
-   * to the lowest index.
+   * to the lowest index. Like decrementMin it leaves the distance untouched.
    */
   protected static void incrementMax(int[] counters, float[] distances) {
     int index = 0;
@@ -76,6 +78,42 @@
     }
 
     ++counters[index];
+  }
+
+  /**
+   * Index of the smallest distance among counters still above floor, ties to the lowest index, or
+   * -1 when every counter is at or below floor.
+   */
+  private static int indexOfSmallestAbove(int[] counters, float[] distances, int floor) {
+    int index = -1;
+    float smallest = 0.0F;
+
+    for (int i = 0; i < counters.length; ++i) {
+      if (counters[i] > floor && (index < 0 || distances[i] < smallest)) {
+        smallest = distances[i];
+        index = i;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Index of the largest distance among counters still below ceiling, ties to the lowest index, or
+   * -1 when every counter is at or above ceiling.
+   */
+  private static int indexOfLargestBelow(int[] counters, float[] distances, int ceiling) {
+    int index = -1;
+    float biggest = 0.0F;
+
+    for (int i = 0; i < counters.length; ++i) {
+      if (counters[i] < ceiling && (index < 0 || distances[i] > biggest)) {
+        biggest = distances[i];
+        index = i;
+      }
+    }
+
+    return index;
   }
 
   // (c0 + c1) / total doit être entre 19/24 et 25/28, et max < 10 * min
@@ -104,6 +142,65 @@
   }
 
   /**
+   * Rounds each width to a whole number of modules, where one module is sum(widths) / totalModules,
+   * and keeps every count between minCount and maxCount. distances receives the measured value minus
+   * the chosen count. While the counts do not add up to totalModules, the counter with the smallest
+   * distance above minCount loses a module, or the counter with the largest distance below maxCount
+   * gains one, and its distance moves by one with it. counters must have exactly widths.length
+   * entries and distances at least as many. Throws NotFoundException.getNotFoundInstance() when the
+   * widths add up to zero or no counter can move any further.
+   */
+  protected static void fitToModules(int[] widths, int totalModules, int minCount, int maxCount, int[] counters, float[] distances) throws NotFoundException {
+    if (counters.length != widths.length || distances.length < widths.length) {
+      throw new IllegalArgumentException("counters and distances must match widths");
+    }
+
+    int total = sum(widths);
+    if (total <= 0 || totalModules <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    float moduleWidth = (float)total / totalModules;
+    int fitted = 0;
+
+    for (int i = 0; i < widths.length; ++i) {
+      float value = widths[i] / moduleWidth;
+      int rounded = (int)(value + 0.5F);
+      if (rounded < minCount) {
+        rounded = minCount;
+      } else if (rounded > maxCount) {
+        rounded = maxCount;
+      }
+
+      counters[i] = rounded;
+      distances[i] = value - rounded;
+      fitted += rounded;
+    }
+
+    while (fitted > totalModules) {
+      int index = indexOfSmallestAbove(counters, distances, minCount);
+      if (index < 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      --counters[index];
+      distances[index] += 1.0F;
+      --fitted;
+    }
+
+    while (fitted < totalModules) {
+      int index = indexOfLargestBelow(counters, distances, maxCount);
+      if (index < 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      ++counters[index];
+      distances[index] -= 1.0F;
+      ++fitted;
+    }
+  }
+
+  /**
    * Returns the first pattern, in array order, whose patternMatchVariance score with 0.45F falls
    * below 0.2F, not the lowest-scoring one. If no pattern passes, including an empty list, it
    * throws NotFoundException.getNotFoundInstance().
@@ -128,6 +225,14 @@
     return this.counts;
   }
 
+  /**
+   * fitToModules on the shared buffers: widths must hold four entries, the counts land in
+   * getCounts() and the rounding distances in getDistances().
+   */
+  protected final void fitCounts(int[] widths, int totalModules, int minCount, int maxCount) throws NotFoundException {
+    fitToModules(widths, totalModules, minCount, maxCount, this.counts, this.distances);
+  }
+
   protected final int[] getOddRuns() {
     return this.oddRuns;
   }
